Click sounds in the app play whenever the root view exists, and the app has no way to silence them short of changing the phone's own sound settings. Let the app switch its click sounds off and on and query the current choice, with sounds on by default.

Today playClickSound has a single condition: it fetches the view of the root container and, if that view is not null, calls playSoundEffect on it. That null check is about whether there is anything to play through, not about whether the user wants to hear it. An app that wants to offer quiet controls would have to guard every place that calls playClickSound, and any control that forgets the guard would still click.

I put the choice inside playClickSound, so one flag covers every caller. The alternative suggested by the code is to call setSoundEffectsEnabled on the view, but that view can be missing and can probably be replaced, so the setting would have to be applied again each time. A flag on the App instance survives that. It also fits the neighbouring static helpers, which already reach their state through instance, so the accessors are static too.

The flag starts as true in its field initializer, so nothing changes for an app that never touches it, even when an App is constructed directly, as one of the tests does. With a view present, playClickSound(0) reaches view.playSoundEffect(0) now and still does by default. After setClickSoundEnabled(false), the same call returns before the view is looked up. A call with no view stays silent either way. Switching back to true restores sounds from the next call on, while a sound that has already started is not cut short.

I do not save the choice automatically. A new key in the stored state is more than this option needs, and a subclass offering it as a user setting can keep it with its own data, which the field comment points out. A test should pin down that the flag is true on a fresh App, that the getter follows the setter, and that playSoundEffect is not reached while it is false but is reached again once it is true.

@@ -229,6 +229,9 @@
   }
   
   public static void playClickSound(int effectId) { 
+    // The app's own switch comes first, so no view is needed while sounds are off.
+    if (!instance.clickSoundEnabled)
+      return;
     View view = (instance.rootContainer).getView();
     // Skipped while the root container has no view, as before createView or after removeView.
     if (view != null) 
@@ -273,6 +276,21 @@
   }
  
   public static float getDensity() { return density; }
+
+  /**
+   * Read by playClickSound. Starts on and is not written by saveState, so a subclass that lets the
+   * user change it should store it in saveData and set it again in loadData.
+   */
+  private boolean clickSoundEnabled = true;
+
+  public static boolean isClickSoundEnabled() { return instance.clickSoundEnabled; }
+
+  /**
+   * Affects only later playClickSound calls; a sound that has already started is not stopped.
+   */
+  public static void setClickSoundEnabled(boolean enabled) {
+    instance.clickSoundEnabled = enabled;
+  }
   
   private EffectPage effectPage;
 
